When the stored account is read back from preferences, the role and status codes are taken as they are. Only a missing key falls back to a default. A stored number that matches none of the role or status constants is passed straight on to the screens that branch on them. Such a value could come from an older build or an unexpected server code. It should be treated the same as a missing value.

Right now retrieveUser reads "userType" with getInt and a default of USER_TYPE_NON_PARENT, and reads "status" with a default of USER_STATUS_NORMAL. The defaults only apply when the key is absent. Whatever integer sits in the file is handed to setUserType and setStatus unchecked. The rest of the program branches on these values. WelcomActivity switches over the waiting, frozen, pre-registration, unapproved and step-one statuses. AccountActivity compares the status with USER_STATUS_NORMAL and switches on the parent and non-parent types. MainActivity walks an else-if chain over the teacher and visitor types. A code outside the constants falls through all of these, so the signed-in user ends up in whatever default path each screen happens to have. The constant comments promise a fallback, but only for the missing case.

I want a stored code that is not one of the declared constants to mean the same as "nothing saved". I will add two small private static checks, one for roles and one for statuses. Each is a switch over exactly the constants the class declares. retrieveUser reads each value into a local, keeps it if the check accepts it, and otherwise uses the same default it already uses for a missing key. That keeps a single fallback per field instead of a second, different default. Both constant comments need to say the fallback now also covers unknown codes.

I am deliberately not filtering in initWithLoginInfo or saveUser. Those carry the server's answer for the current session, and rewriting it in memory would change what callers see right after login. The stored format stays untouched: saveUser still writes the raw int, and only the reading side is more careful. The trade-off is that an unknown code from the server lives in memory for the current session. It becomes the default only on the next restore.

The edge cases follow from the declared values. USER_TYPE_NONE (0) and USER_TYPE_VISITOR (10) are real constants, so they stay accepted even though they sit at the ends of the range. Between USER_STATUS_NORMAL (0) and USER_STATUS_WAITING (2) there is no code 1, so a stored status of 1 counts as unknown. A test should save a User with userType 7 and status 1, then retrieve it, and expect USER_TYPE_NON_PARENT and USER_STATUS_NORMAL. It should also check that every declared constant survives the round trip unchanged.

Here are two stored values. userType 7 with status 2 currently comes back as type 7 and status 2. Afterwards it comes back as type 5 (USER_TYPE_NON_PARENT) and status 2, because waiting is a declared status. userType 3 with status 1 currently comes back as 3 and 1. Afterwards it comes back as 3 and 0 (USER_STATUS_NORMAL).

@@ -15,7 +15,7 @@
 public class User {
 	/**
 	 * Role codes held in userType; retrieveUser falls back to USER_TYPE_NON_PARENT when no role
-	 * was saved.
+	 * was saved or the saved one is not among these codes.
 	 */
 	public static final int USER_TYPE_NONE = 0;
 	public static final int USER_TYPE_HEADMASTER = 1;
@@ -29,13 +29,42 @@
 	public static final int USER_STATUS_NORMAL = 0;
 	/**
 	 * Status codes held in status; retrieveUser falls back to USER_STATUS_NORMAL when none was
-	 * saved.
+	 * saved or the saved one is not among these codes.
 	 */
 	public static final int USER_STATUS_WAITING = 2;
 	public static final int USER_STATUS_FROZEN = 3;
 	public static final int USER_STATUS_PRE_REG = 4;
 	public static final int USER_STATUS_UNAPPROVED = 5;
 	public static final int USER_STATUS_STEP1 = 6;
+	
+	private static boolean isKnownUserType(int userType) {
+		switch (userType) {
+		case USER_TYPE_NONE:
+		case USER_TYPE_HEADMASTER:
+		case USER_TYPE_MAIN_TEACHER:
+		case USER_TYPE_TEACHER:
+		case USER_TYPE_PARENT:
+		case USER_TYPE_NON_PARENT:
+		case USER_TYPE_VISITOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case USER_STATUS_NORMAL:
+		case USER_STATUS_WAITING:
+		case USER_STATUS_FROZEN:
+		case USER_STATUS_PRE_REG:
+		case USER_STATUS_UNAPPROVED:
+		case USER_STATUS_STEP1:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	private String userID;
@@ -107,7 +136,9 @@
 			
 			ret.setUserID(userSP.getString("userId", ""));
 			ret.setUserName(userSP.getString("userName", ""));
-			ret.setUserType(userSP.getInt("userType", USER_TYPE_NON_PARENT));
+			// A stored code outside the known roles is treated like a missing one.
+			int userType = userSP.getInt("userType", USER_TYPE_NON_PARENT);
+			ret.setUserType(isKnownUserType(userType) ? userType : USER_TYPE_NON_PARENT);
 			// Because saveUser removes this key, a User saved and then retrieved here has an empty
 			// password.
 			ret.setPasswords(userSP.getString("password", ""));
@@ -117,7 +148,8 @@
 			ret.setNickName(userSP.getString("nickName", ""));
 			ret.setAvatarImageUrl(userSP.getString("avatarImageUrl", ""));
 			ret.setEnrolled(userSP.getBoolean("isEnrolled", false));
-			ret.setStatus(userSP.getInt("status", USER_STATUS_NORMAL));
+			int status = userSP.getInt("status", USER_STATUS_NORMAL);
+			ret.setStatus(isKnownStatus(status) ? status : USER_STATUS_NORMAL);
 			
 			ret.setFeeDeadLine(userSP.getString("feeDeadline", ""));
 
